When another screen reports that a note has been deleted, the favorites list only redraws itself, so the deleted note's card stays there and can still be tapped.

The deleted note should disappear from the list as soon as the report arrives, and a page that still contains it must not bring it back. If the removal leaves the list too short to scroll, more favorites should load without the user's help. If it removes the last card, the first page should be requested again, with the usual retry screen if that fails. A report without a usable id should still just redraw the list.

The receiver already recognises a deletion: when an intent has a `deleteNoteId` extra, `onReceive` takes the second branch. That branch only calls `notifyDataSetChanged()`. The value of the extra is never read and nothing is taken out of `dataList`, so the adapter draws the same items again. The comment above the receiver says as much. The user therefore still sees a card for a note that no longer exists, and tapping it probably leads to a detail request that cannot succeed.

Take a list with the ids "11", "12" and "13" and a broadcast whose `deleteNoteId` is "12". Today the list has three entries before the broadcast and the same three after it. What I want is "11" and "13", with "13" now at index 1. The receiver should hand the extra to a function that removes every matching entry and then redraws.

I keep `notifyDataSetChanged()` for that redraw instead of calling `notifyItemRemoved`. The click listener uses the tag on each card directly as an index into `dataList`. A single-item removal would leave the cards behind the removed one with their old tags, so a tap on "13" would still carry index 2. A full redraw binds all visible cards again, and it is also what the screen does today for this broadcast, so the adapter is not asked for anything new.

Removing the entry once is not enough, because rows also arrive from the server. A refresh that is already running when the deletion is reported can still answer with the deleted note, and the refresh observer copies all rows into `dataList`. `FavoriteListViewModel` is also scoped to the host activity, so a new view of this fragment may receive an older result again. I therefore remember the deleted ids in the fragment and filter both the refreshed rows and the appended rows against them.

The alternative is to remove the item and trust the next response. That needs less state, but the card could then come back a moment after it vanished, which looks worse than a card that never left. The set holds only the ids reported to this fragment instance, so it stays small, and I see no reason to write it to saved state. A recreated fragment fetches its list from the server anyway.

The filter affects the condition in the refresh observer. Today any response with `size > 0` counts as content. If the only returned row is "12" and "12" has been deleted, the present condition is true and the card appears. After filtering, that branch would leave an empty list with no placeholder. I want the condition to ask whether at least one row survives, which I express as `!rows.all { deleted }`. For an empty response `all` returns true, so the placeholder is shown exactly as it is now, and the null check stays in front.

The next case is a removal that takes the last card. The list is then empty, but the server may hold further favorites, so showing the placeholder at once could be wrong. Requesting the first page again settles the question. If rows come back they are shown, and if none come back the existing branch shows the placeholder. `onRefresh` already has the right pair of calls, resetting the paging helper and then refreshing, so I share that pair between both paths. The `CouponRefreshEvent` stays in `onRefresh`, because a deletion is not a pull-to-refresh.

That reload has a trap in `loadCompleted`. The `refreshError` observer shows the retry screen only while the flag is false, and otherwise it just stops the swipe spinner. After a successful first load the flag is true, so a failed reload would leave the loading view up with nothing to end it. Setting `loadCompleted` back to false when the list has been emptied gives the user the normal retry screen. The flag becomes true again with the next non-empty refresh. The comments on the field and in the error observer describe the flag as if it never went back, so they have to change too.

A list that is shorter but not empty has a quieter problem. If the remaining cards no longer fill the screen, the user has nothing to scroll, and loading by scrolling probably never starts. After a removal I want to check whether the list can still scroll down and ask the helper for the next page if it cannot. The receiver already calls `loadMorePageHelper.loadMore()` for another screen without checking for the last page, so the helper probably ignores the call when there is nothing left. That should be confirmed in the helper.

The timing of this check matters. Right after `notifyDataSetChanged()` the view still has its old layout, so `canScrollVertically(1)` would answer for the old content. A plain `post` is not reliable either, because the deletion may arrive while another activity covers this one, and a stopped window does not lay out its views until it comes back. A layout change listener that removes itself on its first call gives the answer at the right moment. It posts the `loadMore()` call so that no list change can happen inside the layout pass.

I use one shared listener object instead of creating one per deletion. `addOnLayoutChangeListener` does not register the same instance twice, so several deletions before the next layout lead to one check. The listener must also skip an empty list. If two cards are left and both are deleted before a layout, the first deletion registers the listener and the second starts the reload. Without the skip, the layout pass would add a page request next to that reload.

The click listener needs a small guard for the same reason. The list can now shrink between two layouts, while the old cards keep their tags until they are bound again. With two entries left, a tap on a card tagged 2 would read `dataList[2]` and throw an `IndexOutOfBoundsException`. Returning early when the position is outside the list's indices makes such a tap do nothing, which is right for a card that is about to disappear.

An extra that is not a string, or that is empty, should not remove anything by accident. `getStringExtra` returns null for a value of another type, and I do not store a null or empty id. Such a broadcast still redraws the list, as it does today. The sender probably puts the id in as a string, since this class already compares photo ids with `TextUtils.equals`, but that is worth checking at the sending side. Callers create the fragment with `newInstance` and an object type of "4" in two places, and nothing changes for them.

A test should pin down the following cases. Deleting "12" from "11", "12", "13" leaves "11" and "13", and a later refresh or page that contains "12" does not show it. Deleting an unknown id changes nothing in the list and sends no request. Deleting the only card requests the first page once, and a failure of that request shows the retry screen. Finally, deleting a card from a list that can still scroll must not load another page.

@@ -4,8 +4,9 @@
  * bindViewModel, then requests the first page from the activity-scoped FavoriteListViewModel. A
  * refresh result replaces dataList and a later page is appended to it, with the adapter notified
  * after each change. A local broadcast whose action ends in this fragment's hashCode lets another
- * screen ask for more pages, and each appended page is announced on that same action. Item taps
- * open a detail screen, or in IM collect mode fetch share info and post it on EventBus.
+ * screen ask for more pages or report a deleted note, and each appended page is announced on that
+ * same action. A deleted note is taken out of dataList and filtered from all later results. Item
+ * taps open a detail screen, or in IM collect mode fetch share info and post it on EventBus.
  */
 package com.lorroro.m.ui.homepage.me.favorite.answer
 
@@ -60,10 +61,17 @@
      */
     private var fromIMCollect = false
     /**
-     * Becomes true after the first non-empty refresh. Refresh errors then only stop the spinner
-     * instead of replacing the screen with the error view.
+     * Becomes true after a non-empty refresh. Refresh errors then only stop the spinner instead of
+     * replacing the screen with the error view. It goes back to false when deletions have emptied
+     * the list, because there is no content left to keep on screen.
      */
     private var loadCompleted = false
+
+    /**
+     * Ids of the notes reported as deleted to this fragment. A result that was requested before
+     * the deletion can still contain them, so every result is filtered against this set.
+     */
+    private val deletedNoteIds = mutableSetOf<String>()
 
     /**
      * Scoped to the host activity rather than to this fragment, so it outlives this fragment's
@@ -114,13 +122,15 @@
 
     @SuppressLint("CheckResult")
     private fun bindViewModel() {
-        // Non-empty rows replace the list. Null or empty rows only show the empty placeholder,
-        // leaving the old items and lastId as they were.
+        // Rows that are not deleted replace the list. Without any such row (null, empty, or only
+        // deleted notes) just the empty placeholder is shown, leaving the old items and lastId as
+        // they were.
         favoriteListViewModel.refreshResult.observeSafely(viewLifecycleOwner) {
-            if (it.data.rows != null && it.data.rows.size > 0) {
+            // all is also true for empty rows.
+            if (it.data.rows != null && !it.data.rows.all { row -> isDeletedNote(row) }) {
                 it.data.rows.fillStatSigns()
                 dataList.clear()
-                dataList.addAll(it.data.rows)
+                dataList.addAll(it.data.rows.filterNot { row -> isDeletedNote(row) })
                 favoriteListAdapter.notifyDataSetChanged()
                 lastId = it.data.last_id
                 viewBinding.loadingView.loadingComplete()
@@ -143,7 +153,7 @@
         // refresh its pager.
         favoriteListViewModel.loadMoreResult.observeSafely(viewLifecycleOwner) {
             it.data.rows.fillStatSigns()
-            dataList.addAll(it.data.rows)
+            dataList.addAll(it.data.rows.filterNot { row -> isDeletedNote(row) })
             favoriteListAdapter.notifyDataSetChanged()
             lastId = it.data.last_id
             loadMorePageHelper.updateLoadState(it.data.is_over, lastId)
@@ -160,8 +170,8 @@
         }
 
         favoriteListViewModel.refreshError.observeSafely(viewLifecycleOwner) {
-            // Before any successful load, the error view offers a retry that shows loading and
-            // requests the first page again.
+            // Before any successful load, or after deletions have emptied the list, the error view
+            // offers a retry that shows loading and requests the first page again.
             if (!loadCompleted) {
                 viewBinding.loadingView.showError(getString(R.string.error_msg)) {
                     viewBinding.loadingView.showLoading()
@@ -269,8 +279,77 @@
      */
     override fun onRefresh() {
         EventBus.getDefault().post(CouponRefreshEvent())
+        requestFirstPage()
+    }
+
+    /**
+     * Shared by pull-to-refresh and by the reload after the last item was deleted.
+     */
+    private fun requestFirstPage() {
         loadMorePageHelper.reset()
         favoriteListViewModel.refreshFavoriteList(obj_type)
+    }
+
+    private fun isDeletedNote(item: ContentInfo): Boolean {
+        val noteId = item.photo?.photo_info?.id
+        return deletedNoteIds.any { deletedId -> TextUtils.equals(deletedId, noteId) }
+    }
+
+    /**
+     * Waits for the layout that follows a removal, then loads the next page if the remaining items
+     * cannot be scrolled, since scrolling could not trigger it. It is a single instance, so several
+     * deletions before one layout register it only once.
+     */
+    private val shortListListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // An emptied list is already being reloaded from the first page.
+            if (dataList.isNotEmpty() && !v.canScrollVertically(1)) {
+                // Posted so that the list cannot change during the layout pass.
+                v.post { loadMorePageHelper.loadMore() }
+            }
+        }
+    }
+
+    /**
+     * Takes the note out of dataList and remembers its id for later results. The whole list is
+     * redrawn because the items after the removed one need new position tags. Without a usable id
+     * the list is only redrawn.
+     */
+    private fun removeDeletedNote(noteId: String?) {
+        if (!noteId.isNullOrEmpty()) {
+            deletedNoteIds.add(noteId)
+        }
+        val removed = dataList.removeAll { item -> isDeletedNote(item) }
+        favoriteListAdapter.notifyDataSetChanged()
+        if (removed) {
+            if (dataList.isEmpty()) {
+                reloadEmptiedList()
+            } else {
+                viewBinding.rvFeeds.addOnLayoutChangeListener(shortListListener)
+            }
+        }
+    }
+
+    /**
+     * The server may still hold favorites beyond the deleted ones, so the first page is requested
+     * again. Its result then decides between new items and the empty placeholder.
+     */
+    private fun reloadEmptiedList() {
+        // Lets a failed reload show the retry screen instead of loading forever.
+        loadCompleted = false
+        viewBinding.loadingView.showLoading()
+        requestFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,6 +398,11 @@
      */
     var onItemClickListener = View.OnClickListener { view ->
         val position = view.getTag(R.id.tag_position) as Int
+        // After a deletion the old cards keep their tags until the next layout, so a tag can point
+        // past the end of the shortened list.
+        if (position !in dataList.indices) {
+            return@OnClickListener
+        }
         if (fromIMCollect) {
             viewBinding.loadingView.showLoading()
             shareInfoViewModel.getShareInfoBackWithContent(dataList[position])
@@ -356,8 +440,8 @@
     }
 
     /**
-     * A load-more request counts only when type is "tag_other". A deleteNoteId extra just redraws
-     * the list without removing any item.
+     * A load-more request counts only when type is "tag_other". A deleteNoteId extra removes the
+     * note with that id from the list.
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -366,7 +450,7 @@
                     loadMorePageHelper.loadMore()
                 }
             } else if (intent.hasExtra("deleteNoteId")) {
-                favoriteListAdapter.notifyDataSetChanged()
+                removeDeletedNote(intent.getStringExtra("deleteNoteId"))
             }
         }
     }
